The comment list always shows every answer directly below its comment. One comment with a long discussion can therefore push the next top-level comment far down, and a screen using the adapter cannot fold that discussion away.

Let a screen collapse and expand the answers of a single comment or of all current comments at once. It should also be able to ask whether a comment is collapsed and how many of its answers are hidden. The choice must survive a refresh of the comments. A screen that never collapses anything must see the same rows as today.

Today setComments does all the work in one pass. It walks over arrayList, adds each comment to a fresh list, and, whenever commentAnswerList is not null, sorts the answers with CreatedAtComparator so that they follow their comment. The result is stored in the comments field and passed to submitList. The only condition on answers is the null check, so a comment with forty answers always produces forty-one rows, and the adapter offers no way to influence that.

A caller could imitate collapsing by passing comments without their answer lists, but that is a poor workaround. It would have to alter or copy the Comment objects, and the parent row would then lose the information about its own answers. The flattening step already decides which rows exist, so that is where the decision to leave answers out belongs.

The second obstacle is that the adapter forgets its input. Once setComments returns, only the flattened list remains in comments. If I dropped answers from that list, I could restore them from it only by picking out the top-level comments and reading their answer lists again when the user expands the comment. The adapter should therefore keep the unflattened input as well, and I store it in a field named topLevelComments.

I keep a copy of the incoming list there rather than the reference. The present code reads arrayList only during the call, so a caller is free to clear or refill its list afterwards. If the adapter held the reference, a later collapse would suddenly show whatever the caller had done to that list in the meantime. The copy is shallow: the Comment objects are shared, and their answer lists are read again each time the rows are built.

With the input stored, I split the method. setComments records the copy and calls a private submitRows, which contains the existing loop. The collapse functions call the same submitRows, so there is only one place that knows how rows are ordered. Each call builds a new ArrayList, which matters because ListAdapter ignores a list that is the same instance as the one it already has.

The collapsed state is a set of comment ids and not a flag on Comment. A refresh probably delivers new Comment objects, so a flag stored on the old ones would be lost, while an id still matches. It also keeps a matter of presentation out of the API model. I use String for the ids because the parent id is already checked with isNullOrEmpty, and a comment's own id is probably of the same type.

Take the example from the comment in the loop: A has answers a2 at t2 and a1 at t1, and B has none. Under the present lines the rows are always A, a1, a2, B. Under the new lines the same input still gives A, a1, a2, B as long as nothing is collapsed. After A is collapsed, the rows are A, B, and the hidden answer count for A is 2. Expanding A gives A, a1, a2, B again, with the answers sorted as before.

Now suppose A is collapsed and setComments delivers the same thread with a third answer, a3. The present code would show A, a1, a2, a3, B. The new code keeps showing A, B, and the hidden count for A becomes 3. I think this is right, because a refresh in the background should not reopen something the user has closed. A screen that wants a freshly posted answer to be visible can expand that comment itself.

I do not remove ids when their comment is missing from a new list. If a screen passes an empty list first and the real one afterwards, pruning would lose the user's choice between the two calls. It also means that an id can be collapsed before its comment has arrived, which helps when a screen restores its state. The cost is a few leftover strings for as long as the adapter lives. Expanding everything clears the whole set, including ids whose comments are not in the current list.

Collapsing everything applies to the comments that are in the list at that moment. A comment that first arrives in a later setComments call starts expanded, unless its id was collapsed separately. The alternative is a general mode in which new comments start collapsed, but then every individual expansion would need to be recorded as an exception to it. That is more state than this need justifies, so I state the simpler rule in the documentation of the function.

Some calls should have no visible effect. Collapsing a comment whose answer list is null or empty records the id, but the rows are the same and the hidden count is 0. The id of an answer behaves the same way, since answers are only ever added as rows below their comment. When a single comment is set to the state it already has, add or remove on the set returns false, and I skip the rebuild so that no needless diff starts. The variant for all comments always resubmits, which is harmless because the diff then finds equal rows.

commentList needs a clear meaning now. It returns the comments field, and today that field has the same order as the submitted rows. I keep that property, so collapsed answers are missing from commentList too. Code that looks up a row position in commentList stays correct, whereas a list that still held hidden answers would be shifted against the rows. The field is still assigned before submitList, so it reflects the newest change while the diff is running. The comments that describe the field and this assignment mention only setComments calls, so I correct them.

Existing callers are not affected. CommentsFragment creates the adapter without arguments and calls setComments with the list, and both still compile and give the same rows, because the set of collapsed ids starts empty. getItemViewType decides by the parent id alone, so rows keep their layout whichever answers are hidden. One limit remains for screens that adopt the feature: collapsing does not change the parent Comment object, so the diff will probably not rebind the parent row. A screen that shows the hidden count in that row has to refresh it itself.

A test should first pin down the unchanged default, using the A and B example through commentList. It should then collapse A, check for A, B and a count of 2, pass in a new list with a3, and check that A is still collapsed with a count of 3. Further cases are expanding A and getting the answers back in creation order, collapsing and expanding everything, and collapsing a comment with a null answer list. A last one should clear the caller's own list after setComments, collapse A, and check that B is still there, because that is what the copy protects.

@@ -6,6 +6,10 @@
  * changed rows reports which of reactions, text and photo differ. The three-argument
  * onBindViewHolder then rebinds only those parts of the row. Without such a set, it falls back to
  * a full bind.
+ *
+ * The answers of a comment can be collapsed. They then get no rows until they are expanded again,
+ * while the comment itself stays in the list. Collapsed comments are remembered by id, so the
+ * choice outlasts the next setComments call.
  */
 package unnamed
 
@@ -20,10 +24,23 @@
 class CommentAdapter : ListAdapter<Comment, CommentViewHolder>(diffCallback) {
 
     /**
-     * Holds the flattened order from the last setComments call and is exposed through commentList.
-     * It starts empty.
+     * Holds the rows as they were last submitted: the comments of the last setComments call in
+     * flattened order, without the answers of collapsed comments. It is exposed through
+     * commentList and starts empty.
      */
     private var comments: List<Comment> = ArrayList()
+
+    /**
+     * Holds the comments of the last setComments call before flattening, so that the rows can be
+     * built again when answers are collapsed or expanded.
+     */
+    private var topLevelComments: List<Comment> = ArrayList()
+
+    /**
+     * The ids of the comments whose answers are hidden. Ids are kept even when their comment is
+     * missing from the current list.
+     */
+    private val collapsedCommentIds = HashSet<String>()
 
     val commentList: List<Comment>
         get() = comments
@@ -84,16 +101,28 @@
     /**
      * Sorts all the comments so that the responses are present
      * directly after its parent comment
+     * The answers of collapsed comments are left out
      * @param arrayList the list of comments
      */
     fun setComments(arrayList: List<Comment>) {
+        // The list is copied, so changes the caller makes to it later do not show up when answers
+        // are collapsed or expanded.
+        topLevelComments = ArrayList(arrayList)
+        submitRows()
+    }
+
+    /**
+     * Builds the rows from topLevelComments and collapsedCommentIds and submits them
+     */
+    private fun submitRows() {
         val comments = ArrayList<Comment>()
-        // Example: input [A with answers (a2 at t2, a1 at t1), B] becomes [A, a1, a2, B]. A
-        // comment with a null answer list adds only itself.
-        arrayList.forEach { comment ->
+        // Example: input [A with answers (a2 at t2, a1 at t1), B] becomes [A, a1, a2, B], or
+        // [A, B] while A is collapsed. A comment with a null answer list adds only itself.
+        topLevelComments.forEach { comment ->
             run {
                 comments.add(comment)
-                if (comment.commentAnswerList != null) {
+                if (comment.commentAnswerList != null &&
+                        comment.idContentComment !in collapsedCommentIds) {
                     val sortedCommentAnswers = comment.commentAnswerList
                             ?.sortedWith(CreatedAtComparator())
                             ?.toList()?: ArrayList()
@@ -101,8 +130,8 @@
                 }
             }
         }
-        // The flattened list is stored before submitList, so commentList reflects the newest call
-        // even while the diff is still running.
+        // The flattened list is stored before submitList, so commentList reflects the newest
+        // setComments call or collapse change even while the diff is still running.
         this.comments = comments
         submitList(comments)
     }
@@ -112,6 +141,55 @@
         // A null or empty parent id marks a top-level comment (0); any other value marks an answer
         // (1).
         return if (comment.idContentCommentParent.isNullOrEmpty()) 0 else 1
+    }
+
+    /**
+     * Collapses or expands the answers of one top-level comment. Collapsed answers get no rows
+     * and are missing from commentList. The choice also applies to later setComments calls.
+     * For a comment without answers the rows stay the same.
+     * @param idContentComment the id of the top-level comment
+     * @param collapsed true to hide the answers, false to show them
+     */
+    fun setAnswersCollapsed(idContentComment: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedCommentIds.add(idContentComment)
+        } else {
+            collapsedCommentIds.remove(idContentComment)
+        }
+        // Setting the state a comment already has does not start another diff.
+        if (changed) {
+            submitRows()
+        }
+    }
+
+    /**
+     * Collapses or expands the answers of all comments in the current list. Comments that first
+     * arrive with a later setComments call start expanded.
+     * @param collapsed true to hide the answers, false to show them
+     */
+    fun setAllAnswersCollapsed(collapsed: Boolean) {
+        if (collapsed) {
+            collapsedCommentIds.addAll(topLevelComments.mapNotNull { it.idContentComment })
+        } else {
+            collapsedCommentIds.clear()
+        }
+        submitRows()
+    }
+
+    fun areAnswersCollapsed(idContentComment: String): Boolean {
+        return collapsedCommentIds.contains(idContentComment)
+    }
+
+    /**
+     * Returns how many answers of the comment are hidden. It is 0 for an expanded comment and for
+     * an id that is not a top-level comment of the current list.
+     */
+    fun hiddenAnswerCount(idContentComment: String): Int {
+        if (!areAnswersCollapsed(idContentComment)) {
+            return 0
+        }
+        val comment = topLevelComments.firstOrNull { it.idContentComment == idContentComment }
+        return comment?.commentAnswerList?.size ?: 0
     }
 
     companion object {
